The bismuth ore spreading routine carries two copies of the same dozen-line block. Each copy builds the replacement state, copies same-named properties from the block being replaced, and places the result. The two differ only in the target block. A position is also looked up from the world up to three times in one pass. This makes the routine hard to read and easy to let drift: a fix to property copying in one branch could miss the other. The routine should read each position once and share one replacement path, with the same odds, order and results as today.

Right now each pass of the loop looks up the block at the current height several times. It looks once for the tag test. The else-if reads it again when the first test fails. Whichever branch wins builds its own `_bp` and reads the state again into `_bso`. Both branch bodies are full copies of the same logic. They start from the new block's default state, walk the old state's property map, resolve each property by name on the new block, try to apply the value while swallowing exceptions, and finally call `m_7731_` with flag 3. The only difference is whether the default state comes from `BISMUTH_ORE` or `PALEROCK`.

The duplication is the real weakness. The comment about rejected values sits only on the first copy. Any change to how properties carry over has to be made twice, and nothing ties the two copies together. The repeated reads come from the same source: each branch was written as if it stood alone, so each fetches what it needs from scratch.

I want to restructure the loop body. Each iteration builds the position once as `_bp` and reads its state once as `_bso`. Both conditions then test that one state. The shared work moves into a private static helper, `replaceKeepingProperties`. It takes the world, the position, the old state and the new default state, copies same-named properties, and places the result. Each branch then shrinks to a single call that names its target block. The comment about rejected values moves into the helper and now speaks of the new block rather than the ore, because it serves both targets.

I considered a smaller step: keep the branches and pull out only the property loop. That would still leave two copies of the position and placement lines, and the repeated reads would stay. I also considered merging the two conditions into one lookup of which block to place. That would hide the two independent rolls the header and the inline comment describe, and make the else-if fall-through harder to see. Two short branches calling one helper keep that structure visible.

Behaviour must not move at all. Reading the state once is safe because nothing writes to the world between the old reads. The first test, the else-if and the branch body all saw the same block. The random rolls stay exactly where they are. `Mth.m_216271_` with a fresh `RandomSource.m_216327_()` is still only evaluated after its `&&` left side holds, so the number and order of rolls per position do not change. The tag is still `forge:end_ore_replaceables`, the odds are still 1 in 40 and 1 in 10, and the vertical walk still runs `done` from -3 through 3. The inline comment about a tagged block that misses its roll reaching the palerock check stays true, because the else-if is kept. The helper is private and `execute` keeps its signature. The circle-drawing procedure calls `execute(world, x + xloop, y, z + zloop)` and continues to work unchanged.

Take a call like `execute(world, 10, 64, 10)`. It visits heights 61 through 67. Suppose height 61 holds a block that is neither tagged nor the vanilla block. Today the state there is read twice, once per condition, and nothing changes. After the restructure it is read once and still nothing changes. Suppose height 62 holds the vanilla block, is not tagged, and its 1 in 10 roll comes up 1. Today that position is read three times: the tag test, the block comparison and `_bso`. Palerock's default state is then filled with any matching properties and placed with flag 3. After the restructure the state is read once, and the same palerock state is placed with the same flag.

One edge case needs care: properties that exist on the new block but reject the old value. The helper keeps the `_property != null && _bs.m_61143_(_property) != null` guard and the empty catch as they are, so a rejected value is skipped and the default kept, exactly as both copies do now. The `_bs` variable is reassigned inside the helper's loop just as before, so the final placed state carries every accepted value.

A test should pin the parity. Place known blocks in a column, run the procedure many times, and check three things. Only tagged blocks ever become bismuth ore. Only the vanilla block ever becomes palerock. A replaced block keeps a shared property value when the new block accepts it. A tagged block that is also the vanilla block should still be able to become palerock, confirming the fall-through survives.

@@ -25,45 +25,32 @@
 		double done = 0;
 		done = -3;
 		while (done <= 3) {
+			BlockPos _bp = BlockPos.m_274561_(x, y + done, z);
+			BlockState _bso = world.m_8055_(_bp);
 			// Because of the else-if, a tagged block whose 1 in 40 roll misses still reaches the
 			// palerock check. If it is also that vanilla block, it then gets its own 1 in 10 roll.
-			if (world.m_8055_(BlockPos.m_274561_(x, y + done, z))
-					.m_204336_(BlockTags.create(new ResourceLocation("forge:end_ore_replaceables")))
+			if (_bso.m_204336_(BlockTags.create(new ResourceLocation("forge:end_ore_replaceables")))
 					&& Mth.m_216271_(RandomSource.m_216327_(), 1, 40) == 1) {
-				{
-					BlockPos _bp = BlockPos.m_274561_(x, y + done, z);
-					BlockState _bs = EnlightenedEndModBlocks.BISMUTH_ORE.get().m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
-					// Copies same-named properties from the old state; values the ore rejects
-					// throw and are silently skipped.
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(_bp, _bs, 3);
-				}
-			} else if (world.m_8055_(BlockPos.m_274561_(x, y + done, z)).m_60734_() == Blocks.f_50259_
+				replaceKeepingProperties(world, _bp, _bso, EnlightenedEndModBlocks.BISMUTH_ORE.get().m_49966_());
+			} else if (_bso.m_60734_() == Blocks.f_50259_
 					&& Mth.m_216271_(RandomSource.m_216327_(), 1, 10) == 1) {
-				{
-					BlockPos _bp = BlockPos.m_274561_(x, y + done, z);
-					BlockState _bs = EnlightenedEndModBlocks.PALEROCK.get().m_49966_();
-					BlockState _bso = world.m_8055_(_bp);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_property != null && _bs.m_61143_(_property) != null)
-							try {
-								_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(_bp, _bs, 3);
-				}
+				replaceKeepingProperties(world, _bp, _bso, EnlightenedEndModBlocks.PALEROCK.get().m_49966_());
 			}
 			done = done + 1;
 		}
 	}
+
+	private static void replaceKeepingProperties(LevelAccessor world, BlockPos _bp, BlockState _bso, BlockState _bs) {
+		// Copies same-named properties from the old state; values the new block rejects
+		// throw and are silently skipped.
+		for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+			Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+			if (_property != null && _bs.m_61143_(_property) != null)
+				try {
+					_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
+				} catch (Exception e) {
+				}
+		}
+		world.m_7731_(_bp, _bs, 3);
+	}
 }
